The external data list table can only be driven with the mouse. Creating, editing or deleting a list needs the context menu or a double click, and the common keys do nothing useful. Enter probably just moves the selection down a row. Users who work from the keyboard want Enter or F2 to open the selected list, Delete to delete it and Insert to create a new one. These keys must follow the same rules as the menu. Delete must do nothing when no row is selected or when the list has used values, and the popup menu must behave as before.

The table turns user gestures into property events on the shared PropertyModel and leaves the actual work to listeners such as the panel. Today there are exactly two gesture sources besides the selection listener that sets listSelection. One is the context menu, whose items each fire their own property name through firePropertyEvent. The other is a mouse listener on the wrapped component that fires listEdit on a double click when getSelectedValue() is not null. Nothing reacts to the keyboard. A user who has moved to a row with the arrow keys still has to reach for the mouse or open the popup menu to act on it.

The rules about which action is allowed live in selectionChanged, the listener for listSelection. It computes a local boolean from the selection and enables the values menu, edit and assignment from it. Delete is enabled only when the selection is non-null and hasUsedValues() is false. Those rules are applied to the menu items and nowhere else, and the selection they are based on is thrown away once the method returns. A keyboard shortcut needs the same answers, and I do not want a second copy of the delete rule that could drift from the menu's.

So the first structural step is to keep the last listSelection value in a field, which I call currentSelection, and to move the two non-trivial rules into small helpers, canEditList and canDeleteList. selectionChanged stores the value and then enables the menu items from the helpers. Edit follows canEditList, delete follows canDeleteList, and the values menu and assignment still follow a plain non-null check. The menu ends up in exactly the same state for every input as today. For null, edit, assignment, delete and the values menu are disabled. For a list with used values, everything except delete is enabled. The comment explaining why the && protects hasUsedValues from a null receiver moves into canDeleteList, where the expression now lives.

I use the field instead of calling getSelectedValue() inside the shortcut code for two reasons. First, the field is typed as GloExternalDataListDO, so hasUsedValues can be called on it without a cast. What getSelectedValue returns is only ever compared with null or passed to setProperty here, so its static type is probably a plain Object. Second, the field is whatever the model last announced for listSelection, whether it came from this table's selection listener or from elsewhere, for instance the panel clearing the selection after a delete. That is the same value the menu items are enabled from. A shortcut based on it therefore does exactly what the corresponding menu item would allow at that moment, which is the guarantee I want.

For the key handling I add a KeyAdapter to getWrappedComponent(), just as the mouse listener is added there. addKeyListener is available on any AWT component, so it needs no assumption about the wrapped type beyond what addMouseListener already relies on. I considered key bindings through an input map. That would need the wrapped component to be a JComponent, which I would have to check or cast. A key listener avoids that and keeps the code parallel to the existing mouse handling. The only new imports are KeyAdapter and KeyEvent from java.awt.event, which slot in alphabetically before MouseAdapter.

The decision of which event a key press stands for goes into a separate method, shortcutProperty. It returns the property name, or null when the key has no shortcut or the action is not allowed right now. Enter and F2 map to listEdit when canEditList holds. Delete maps to listDelete when canDeleteList holds. Insert maps to listCreate unconditionally, mirroring the create menu item, which selectionChanged never disables. Presses with Alt, Control or Meta held return null, so combinations the host application or look and feel may use are left alone. Shift is not excluded. Keeping this mapping out of the anonymous class makes it easy to call directly with a synthetic KeyEvent in a test, without any model wiring.

The listener itself fires only when the mapping returns a name, and then it consumes the event first. Consuming matters for Enter. Swing hands a key event to key listeners before it processes key bindings, and a JTable probably binds Enter to moving the selection to the next row. Without consume, pressing Enter would open the editor and also move the selection. listSelection would then change under the panel while the editor was opening for the previous row. When the mapping returns null, for example Enter with nothing selected, the event is not consumed and the table's default behaviour stays exactly as it is today.

For firing, I use model.firePropertyEvent(property), the call the menu items make through newMenuItem, because each shortcut is meant as a stand-in for a menu item. The double-click path uses firePropertyChange("listEdit") instead. I leave that path alone: its condition and its call stay as they are, and the listeners for listEdit are probably registered by name so that they receive both. Changing how double clicks fire is not part of this task and could affect the panel in ways this class cannot judge.

Two examples show the difference. Take a selected list whose hasUsedValues() returns true, and the user presses Delete. Today nothing in this class reacts, and the delete menu item is disabled. With the new code, shortcutProperty sees VK_DELETE, canDeleteList returns false, the result is null, nothing is consumed and no event fires, which matches the disabled menu item. Now take a selected list without used values, and the user presses Enter. Today the table handles Enter itself, probably by moving to the next row, which fires a new listSelection. With the new code, canEditList is true, the result is "listEdit", the event is consumed so the selection stays, and firePropertyEvent("listEdit") reaches the same listener as the edit menu item.

Some edge cases. The constructor still calls selectionChanged(null) after the menu items exist, so currentSelection starts as null and only Insert is active until a row is selected. The key listener is registered before that call, but it can only run once real key events arrive, by which point the field and menu items are set. If hasUsedValues can change for the same selected object without a new listSelection, both the menu and the shortcut keep the old answer. They stay consistent with each other, and that limitation already exists for the menu today. The table is single-selection, so there is never more than one list to act on.

Nothing outside the class needs to change. The panel constructs the table with the model and table model exactly as before, and it already has listeners for listCreate, listEdit and listDelete because the menu fires those names. The class comment at the top needs one more sentence saying that the listed keys fire the matching list events under the same conditions as the menu items. Otherwise it would describe only selection, double click and menu as the sources of events. The comment on the starting state in the constructor stays true as it is.

A test should pin down shortcutProperty over a small grid. Inputs are a null selection, a list with used values and a list without, crossed with Enter, F2, Delete, Insert, an unrelated key and Control+Delete. Expected results are null for every non-Insert key with no selection, "listDelete" only for a list without used values, "listCreate" for Insert regardless of selection, and null for any press with Control, Alt or Meta. A second check should confirm that selectionChanged leaves the menu items in the same enabled states as before for each of the three selections. A third should confirm that a matched key press is consumed and an unmatched one is not.

@@ -3,7 +3,9 @@
  * events on the shared model. Selecting a row sets listSelection, double-clicking a selected row
  * fires listEdit, and each context menu item fires its own event, so the work is done by listeners
  * registered on the model, such as ExternalDataListPanel. The table also listens for listSelection
- * to enable or disable its own menu items.
+ * to enable or disable its own menu items. Keyboard shortcuts fire the same list events as the
+ * menu: Enter or F2 fires listEdit, Delete fires listDelete and Insert fires listCreate, each only
+ * when the matching menu item would be enabled.
  */
 package com.peldato.mes.edata.presentation.view;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +40,10 @@
 	GuiMenuItem menuItemValuesView;
 	GuiMenuItem menuItemValuesImport;
 	GuiMenuItem menuItemValuesGenerate;
+	
+	// Last value received for listSelection; the menu items and the keyboard shortcuts both decide
+	// from it, so they always allow the same actions.
+	GloExternalDataListDO currentSelection;
 	
 	public ExternalDataListTable(final PropertyModel model, MesDefaultTableModel<GloExternalDataListDO> tableModel)
 	{
@@ -70,6 +78,22 @@
 			}
 		});
 		
+		getWrappedComponent().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent ev)
+			{
+				String property = shortcutProperty(ev);
+				if (property != null)
+				{
+					// Consumed so the table does not also handle the key itself, for example by
+					// moving the selection to the next row on Enter.
+					ev.consume();
+					model.firePropertyEvent(property);
+				}
+			}
+		});
+		
 		menuItemList = new GuiMenu(85863);
 		// Each item fires the event named here; the panel has a listener for each of these names.
 		menuItemListCreate = newMenuItem(85850, model, "listCreate");
@@ -90,13 +114,51 @@
 	@PropertyModel.Listener("listSelection")
 	void selectionChanged(GloExternalDataListDO selection)
 	{
+		currentSelection = selection;
 		boolean enabled = (selection != null);
 		menuItemValues.setEnabled(enabled);
-		menuItemListEdit.setEnabled(enabled);
+		menuItemListEdit.setEnabled(canEditList());
 		menuItemListAssignment.setEnabled(enabled);
+		menuItemListDelete.setEnabled(canDeleteList());
+	}
+	
+	boolean canEditList()
+	{
+		return (currentSelection != null);
+	}
+	
+	boolean canDeleteList()
+	{
 		// The && keeps hasUsedValues from being called on null; lists with used values cannot be
 		// deleted.
-		menuItemListDelete.setEnabled(enabled && !selection.hasUsedValues());
+		return (currentSelection != null) && !currentSelection.hasUsedValues();
+	}
+	
+	/**
+	 * Returns the list event a key press stands for, or null when the key has no shortcut or the
+	 * matching action is not allowed for the current selection. Presses with Alt, Control or Meta
+	 * held are left to the table and the application.
+	 */
+	String shortcutProperty(KeyEvent ev)
+	{
+		if (ev.isAltDown() || ev.isControlDown() || ev.isMetaDown())
+		{
+			return null;
+		}
+		
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_F2:
+				return canEditList() ? "listEdit" : null;
+			case KeyEvent.VK_DELETE:
+				return canDeleteList() ? "listDelete" : null;
+			case KeyEvent.VK_INSERT:
+				// Like the create menu item, creating does not depend on the selection.
+				return "listCreate";
+			default:
+				return null;
+		}
 	}
 	
 	@Override
